The bulk setters on a quiz question do not behave like setters. Calling setAnswerTexts a second time appends, so the answers are duplicated instead of replaced. setAnswerNextIds and setOptionMessages fail on an array shorter than three, and they do so partway through, after the first slots are already overwritten. A longer array silently loses its extra entries. Each of these calls should replace the question's previous values completely. Missing positions and a null array should leave the matching slots empty, and input that cannot fit should be refused without touching the question.

The question keeps three kinds of per-answer data that callers set in bulk. The answer texts are a growable list. The next-question ids are three fields, answerNextIdA, answerNextIdB and answerNextIdC, and the option messages are three more, optionMessageA to optionMessageC. The setters for all three are named and used like setters, but none of them reliably replaces what the question held before.

setAnswerTexts loops over the incoming array and adds each element to the existing answerTexts list. It never clears the list first, so a second call stacks the new answers on top of the old ones. The comment above it states this plainly, as if it were a rule, but nothing else in the class relies on accumulation. Anyone who wants to grow the list has addAnswer. A caller who refreshes a question with {"Sim", "Não"} twice ends up with four answers, and correctAnswerIndex now points into a list that no longer matches what was meant. Because hashCode and equals reflect over every field, answerTexts included, the duplicated question also stops being equal to a freshly built one with the same two answers.

setAnswerNextIds and setOptionMessages index positions 0, 1 and 2 directly. Passing {5L, 7L} assigns answerNextIdA = 5 and answerNextIdB = 7 and then throws ArrayIndexOutOfBoundsException on index 2. answerNextIdC keeps whatever it held before, so the exception leaves the object half updated. A null array throws NullPointerException before anything is assigned. An array of four elements has its fourth entry dropped without any signal. For a question whose navigation depends on these ids, losing a next id silently is worse than failing.

The fix I want is simple to state: each bulk setter replaces the whole group it covers. For the answer texts I clear the list and then copy the incoming elements. I clear in place rather than swapping in a new ArrayList on purpose. getAnswerTexts is documented to return the live list, and that comment stays true only if the field keeps pointing at the same list object. Keeping the same instance also keeps the field non-null, which the XML wrapper element and the reflective hashCode both read. A null array now simply leaves the list empty. That is the natural meaning of setting "no answers", and it replaces a NullPointerException no caller could sensibly rely on.

For the two three-slot setters I take a small generic helper that returns the element at a position, or null when the array is null or too short. Each slot is then assigned from that helper. {5L, 7L} gives A = 5, B = 7 and C = null, so the stale C value is cleared as a full replacement should. A null array clears all three slots.

The other choice is what to do with more than three elements. The question has exactly three option slots, and there is nowhere to store a fourth next id or message. Truncating quietly is the data-loss case I want to remove, so such input is rejected with an IllegalArgumentException naming the parameter and the count. The check runs before any field is assigned. A rejected call therefore leaves the question exactly as it was, unlike today's partial write.

I considered a different route for the three-slot setters: leave the exceptions in place and only wrap the assignments so they become all-or-nothing. That would fix the half-update but keep the crash on a two-option question. A question with two answers and therefore two next ids is a legitimate shape, since answerTexts is an unbounded list. Refusing it does not protect anything. I also considered growing the class to hold arbitrary numbers of next ids. That would change the fields the XML and serialized forms are built from, which other systems probably depend on, so it is out.

The slot count gets a named constant instead of a bare 3 in the check. It is static, so it is not part of the serialized state, the JAXB field mapping, or the reflective equals, hashCode and toString, all of which skip static fields. serialVersionUID stays as it is because no instance field changes.

The helpers are private and static, and their signatures cannot clash with the public API. optionAt is generic, so the same method serves Long[] and String[] without casts. checkOptionCount takes Object[], which both arrays satisfy.

Compatibility is mostly straightforward. Any caller that passes exactly three elements to the option setters gets exactly what it gets today. A caller that calls setAnswerTexts once on a fresh question sees no difference either. The test that reads getCategoryName and getSequentialOrder from unmarshalled questions is untouched, because with field access JAXB fills the fields directly and should not go through these setters. That is probably also true of the response type that holds a list of questions, though it is worth confirming. The changes a caller can observe are the ones the task asks for: repeated setAnswerTexts calls replace, short or null arrays no longer throw, and arrays longer than three now throw instead of truncating.

Each of the three comments above the changed setters currently describes the old behaviour. Each becomes false, so I rewrite them to state the new rule: replace, null clears, missing positions become null, and more than three is rejected. The hasTip comment, the live-list comment and the hashCode comment stay accurate and are left alone.

Tests should pin down several cases. Calling setAnswerTexts twice leaves only the second set, and the list instance returned by getAnswerTexts before the second call reflects the new contents. setAnswerTexts(null) empties the list. setAnswerNextIds with two elements after a call with three clears C. setOptionMessages with a null array clears all three messages. A four-element array throws IllegalArgumentException and leaves previously set values in place. Finally, two questions built through repeated setters compare equal to one built once.

@@ -23,6 +23,11 @@
 public class QuizQuestion implements Serializable {
 
 	private static final long serialVersionUID = -2236723187828621638L;
+
+	/**
+	 * Number of option slots (A, B and C) a question holds next ids and messages for.
+	 */
+	private static final int OPTION_SLOTS = 3;
 
 	private Long id;
 
@@ -86,10 +91,14 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so calling it twice duplicates the answers; a null array
-	 * throws NullPointerException.
+	 * Replaces the current answers with the given ones, keeping the same list instance; a null
+	 * array leaves the question without answers. Use addAnswer to append a single answer.
 	 */
 	public void setAnswerTexts(String[] answers) {
+		this.answerTexts.clear();
+		if (answers == null) {
+			return;
+		}
 		for (String answer : answers) {
 			this.answerTexts.add(answer);
 		}
@@ -124,23 +133,26 @@
 	}
 	
 	/**
-	 * Reads indices 0 to 2 only: a shorter array throws ArrayIndexOutOfBoundsException, a null
-	 * array throws NullPointerException, extra elements are ignored.
+	 * Replaces all three next ids: position 0 goes to A, 1 to B and 2 to C. Positions the array
+	 * does not reach, or a null array, leave the matching id null. More than three elements are
+	 * rejected with IllegalArgumentException before anything is changed.
 	 */
 	public void setAnswerNextIds(Long[] answerNextIds) {
-		this.answerNextIdA = answerNextIds[0];
-		this.answerNextIdB = answerNextIds[1];
-		this.answerNextIdC = answerNextIds[2];
+		checkOptionCount(answerNextIds, "answerNextIds");
+		this.answerNextIdA = optionAt(answerNextIds, 0);
+		this.answerNextIdB = optionAt(answerNextIds, 1);
+		this.answerNextIdC = optionAt(answerNextIds, 2);
 	}
 	
 	/**
-	 * Same rule as setAnswerNextIds: exactly positions 0, 1 and 2 are read, and anything beyond is
-	 * dropped.
+	 * Same rule as setAnswerNextIds: all three messages are replaced, missing positions or a null
+	 * array leave them null, and more than three elements are rejected.
 	 */
 	public void setOptionMessages(String[] optionMessages) {
-		this.optionMessageA = optionMessages[0];
-		this.optionMessageB = optionMessages[1];
-		this.optionMessageC = optionMessages[2];
+		checkOptionCount(optionMessages, "optionMessages");
+		this.optionMessageA = optionAt(optionMessages, 0);
+		this.optionMessageB = optionAt(optionMessages, 1);
+		this.optionMessageC = optionAt(optionMessages, 2);
 	}
 	
 	public Long getAnswerNextIdA() {
@@ -192,6 +204,26 @@
 	}
 
 	/**
+	 * Rejects option arrays with more elements than there are option slots.
+	 */
+	private static void checkOptionCount(Object[] values, String name) {
+		if (values != null && values.length > OPTION_SLOTS) {
+			throw new IllegalArgumentException(name + " holds " + values.length
+					+ " elements but a question has only " + OPTION_SLOTS + " options");
+		}
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the array is null or too short.
+	 */
+	private static <T> T optionAt(T[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Reflection includes every field, answerTexts among them, so adding an answer changes the
 	 * hash code.
 	 */
